The location help dialog can end up showing the wrong large image. Each thumbnail tap starts its own background download of the full-size picture, and these downloads run in parallel, so whichever finishes last wins. If a user taps one thumbnail and then another before the first picture arrives, the older picture can land afterwards. The highlight and help text then describe one item while the image shows another. A load that finishes after the dialog is dismissed still reaches into the old view. Only the picture for the current selection should ever be displayed.

Today the click listener runs for every thumbnail tap and for the automatic first click that loadFragment makes. It does three things. It moves the highlight to the tapped thumbnail, sets helpText to that item's text, and starts an anonymous AsyncTask. That task fetches imageOriginal through imageManager.getRemoteImage and, in onPostExecute, hands any non-null bitmap to imageSwitcher. The task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and the comment there says this is done on purpose so that loads run at the same time instead of one after another.

That choice is what causes the problem. Nothing links a finished task to the selection that started it. Every task holds onto its own imageNum, and onPostExecute only checks whether the bitmap is null. Parallel downloads can finish in any order, because a large original for one item may take longer than the one for the next. Since the switcher simply shows the last bitmap to arrive, the result depends on timing and not on what the user chose.

Here is a concrete case. The dialog opens and performClick on the first thumbnail starts a load for item 0. Before it completes, the user taps the thumbnail tagged 1. The listener highlights it, sets the text of items.get(1), and starts a second load. If item 1's picture arrives first, the switcher fades to it. When item 0's picture arrives a moment later, the switcher fades to item 0. The user is left with thumbnail 1 highlighted, item 1's text under the image, and item 0's picture above it. The listener will not fix this later, because tapping the already selected thumbnail does nothing by design.

There is a second half to the same weakness. A task started just before the dialog is dismissed still runs onPostExecute afterwards and writes to an imageSwitcher belonging to a view that is already gone. The anonymous task also reads STORE_DELIVERY_INFO again on the worker thread instead of using the item that was chosen on the UI thread.

I can see two fixes that the code itself suggests. The first is to drop the thread pool and use the default serial executor. Tasks would then finish in the order they started, so the last tap would win. But the comment in the file states that parallel loading is wanted. A serial queue would also make the newest selection wait behind every older download, which is a worse delay for someone stepping through thumbnails. The second fix is to keep parallel execution and make results that are no longer wanted harmless. That is what I want: only the load for the current selection may touch the switcher.

To do that, the fragment needs to remember the task it started last. I give it a field holding that task. Before the listener starts a new load, it cancels the previous one. AsyncTask sends the result of a cancelled task to onCancelled and not to onPostExecute. Both cancel and that dispatch happen on the main thread, so once cancel has been called the old result can no longer reach the switcher. I use cancel(false) and not cancel(true). I do not know how getRemoteImage behaves when its thread is interrupted in the middle of I/O; it probably just fails, but it may log or leave a half-written cache entry. Letting the old download finish and throwing its result away is the safer choice, even though it still uses the bandwidth.

For the task itself I move the anonymous class into a named inner class. It is not static, because it needs getActivity(), imageManager and imageSwitcher, just as the anonymous class did, and selectedImage as well. The class receives the item's position and the StoreRemoteDeliveryHelpItem that the listener already looked up. That way the background thread reads item.imageOriginal from the object chosen at tap time instead of indexing the static list again. The listener uses the same item for helpText, so the text and the image come from one lookup. doInBackground returns early if the task was already cancelled before it started running, which can happen when taps arrive faster than the pool hands out threads.

Cancellation alone should be enough, but I also add a check in onPostExecute. The bitmap is only shown if selectedImage still carries the same Integer tag as the task's position, and only if the fragment is still added and still has an imageSwitcher. The tag check is cheap and ties the result directly to what is highlighted, so it will stay correct if someone later starts a load without going through the listener. When a task finishes as the current one, it also clears the field so the fragment does not keep a finished task around. A null bitmap still leaves the previous image in place, as it does today.

For the dismissed-dialog case I override onDestroyView. It cancels any running load and drops the references to selectedImage and imageSwitcher before calling super. The null check on imageSwitcher in onPostExecute then catches anything that slips through. If the view is created again, loadFragment looks up imageSwitcher again and the automatic first click sets selectedImage again. Clearing selectedImage also means the first click counts as a new selection and will not be ignored as a repeat.

The comment above imageNum says the variable is final so the background task can read it. That stops being the reason once the value goes through a constructor, so I reword it. The comment above the load also needs to explain the cancellation and why the thread pool is kept. The class header comment should say that only the latest selection's image can reach the switcher.

With the new code the earlier example plays out differently. Tapping thumbnail 1 cancels the task for item 0 and starts one for item 1. Item 1's picture appears when it arrives. Item 0's bitmap later goes to onCancelled and is ignored, so the switcher stays on item 1 and agrees with the highlight and the text. If the user taps 1 and then 2, and item 1 is the slow one, the task for 1 is cancelled when 2 is tapped. Item 1's result is dropped, and even if it were not cancelled, its tag would not match selectedImage and it would be rejected.

Some behaviour stays the same. Opening the dialog still loads item 0 through the same performClick path. Tapping the selected thumbnail still does nothing. Thumbnails still load their imageSmall through loadImage without any of this tracking, because each thumbnail owns its own ImageView and cannot show another item's picture. Parallel execution remains.

A test should start two loads where the first one finishes after the second, and check that the switcher ends up with the second bitmap. A second test should dismiss the dialog while a load is pending and check that its completion does not touch the switcher. A third should check that a null result leaves the previous image in place.

@@ -6,7 +6,9 @@
  * the background into a fading ImageSwitcher. onCreateView sizes the dialog window, and
  * loadFragment finds the views, builds the thumbnails and then clicks the first one so the dialog
  * opens with content. The listener and loadFragment share the current selection through
- * selectedImage.
+ * selectedImage. Only the image load of the latest selection may reach the switcher: choosing a
+ * new thumbnail cancels the older load, a result that no longer matches the selected thumbnail
+ * is dropped, and loads still running when the view is destroyed are cancelled.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -53,6 +55,10 @@
 	
 	private IceImageManager imageManager;
 	
+	// The full-size image load started by the latest selection. It is cancelled when another
+	// thumbnail is chosen so a slower, older load cannot overwrite the newer image.
+	private HelpImageLoadTask helpImageLoadTask;
+	
 	private View.OnClickListener helpSelectedListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -68,33 +74,24 @@
 				}
 			
 				// The tag is the item's position, set in buildCaptureHelpImageViews, so it indexes
-				// the same items list; it is final so the background task can read it.
-				final int imageNum = (Integer)v.getTag();
+				// the same items list; the load task keeps it to match its result to the selection.
+				int imageNum = (Integer)v.getTag();
 				IceLogger.d(TAG, "clicked: " + imageNum);
 				
 				selectedImage = (ImageView)v;
 				selectedImage.setBackgroundColor(mTheme.getStyleColor(context, R.attr.active_bg_bottom));
 				
-				helpText.setText(StoreIceActivity.STORE_DELIVERY_INFO.locationCaptureHelp.items.get(imageNum).text);
+				StoreRemoteDeliveryHelpItem item = StoreIceActivity.STORE_DELIVERY_INFO.locationCaptureHelp.items.get(imageNum);
+				helpText.setText(item.text);
 				
-				// Fetches the full-size image off the main thread, and onPostExecute then sets it
-				// on the UI thread. A null bitmap leaves the previous image in place. The thread
-				// pool executor lets loads run at the same time rather than one after another.
-				new AsyncTask<Object, Object, Bitmap>() {
-	
-					@Override
-					protected Bitmap doInBackground(Object... params) {
-						return imageManager.getRemoteImage(getActivity(), StoreIceActivity.STORE_DELIVERY_INFO.locationCaptureHelp.items.get(imageNum).imageOriginal);
-					}
-					@Override 
-					protected void onPostExecute(Bitmap image) {
-						if(image != null) {
-							IceLogger.d(TAG, "Image w: " + image.getWidth() + " h: " + image.getHeight());
-							imageSwitcher.setImageDrawable(new BitmapDrawable(image));
-						}
-					}
-					
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Fetches the full-size image off the main thread, and the task then sets it on
+				// the UI thread. A load still running for an earlier selection is cancelled first,
+				// so its image cannot land after this one and leave the switcher showing another
+				// item than the highlighted thumbnail and the help text. The thread pool executor
+				// is kept so the new load does not wait behind older ones.
+				cancelHelpImageLoad();
+				helpImageLoadTask = new HelpImageLoadTask(imageNum, item);
+				helpImageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 					
 		}
@@ -138,6 +135,17 @@
 
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running when the dialog's view goes away must not touch that view, so it
+		// is cancelled and the references to the old widgets are let go. loadFragment looks them
+		// up again and reselects the first thumbnail when a new view is built.
+		cancelHelpImageLoad();
+		selectedImage = null;
+		imageSwitcher = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	protected void loadFragment() {
@@ -255,6 +263,56 @@
 		return helpImageViews;
 	}
 
+	// Cancels the full-size image load of an earlier selection, if one is still running. Its
+	// result then goes to onCancelled instead of onPostExecute and never reaches the switcher.
+	// The download itself is not interrupted, only its result is discarded.
+	private void cancelHelpImageLoad() {
+		if(helpImageLoadTask != null) {
+			helpImageLoadTask.cancel(false);
+			helpImageLoadTask = null;
+		}
+	}
+	
+	// Loads the full-size image of one help item. The item's position is kept so the result can
+	// be checked against the thumbnail that is selected when it arrives.
+	private class HelpImageLoadTask extends AsyncTask<Object, Object, Bitmap> {
+		
+		private final int imageNum;
+		private final StoreRemoteDeliveryHelpItem item;
+		
+		HelpImageLoadTask(int imageNum, StoreRemoteDeliveryHelpItem item) {
+			this.imageNum = imageNum;
+			this.item = item;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Object... params) {
+			// A newer selection may already have replaced this load before it got a thread.
+			if(isCancelled()) {
+				return null;
+			}
+			return imageManager.getRemoteImage(getActivity(), item.imageOriginal);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			if(helpImageLoadTask == this) {
+				helpImageLoadTask = null;
+			}
+			// Only the load for the current selection may set the image, and only while the
+			// fragment still has its view. A null bitmap leaves the previous image in place.
+			if(image == null || !isAdded() || imageSwitcher == null || !isCurrentSelection()) {
+				return;
+			}
+			IceLogger.d(TAG, "Image w: " + image.getWidth() + " h: " + image.getHeight());
+			imageSwitcher.setImageDrawable(new BitmapDrawable(image));
+		}
+		
+		private boolean isCurrentSelection() {
+			return selectedImage != null && Integer.valueOf(imageNum).equals(selectedImage.getTag());
+		}
+	}
+
 	@Override
 	protected void setIceDescriptions() {}
 
